Files added by reference can live in different locations, but one call accepts a single location for the whole list. Callers should be able to add files from several locations to the same target in one call and get the result for each location back.

Today an operation carries exactly one location. The hand-over to remoteprocess passes a single location string next to the complete refFileInfos list, and that method's signature has room for only one. A list that mixes files from two places therefore cannot be expressed, and each caller has to group the files, loop over the groups and collect the returned strings itself. Since referencing files that already live elsewhere is the whole purpose here, the grouping belongs on this side.

I add an overload of doIt that takes a map from location to the list of files there and runs the existing five-argument doIt once per entry. The alternative is to carry several locations inside one remote request, but that changes the message the server reads, which I do not want to touch. Going through the existing method also keeps the choice between local and remote processing in one place. The results come back in a LinkedHashMap keyed by location, because joining the strings would lose track of which result belongs to which location.

As an example, take files a and b at "siteA" and file c at "siteB". Now the caller makes two calls and keeps two strings. With the overload, one call with {siteA=[a, b], siteB=[c]} returns a map with the keys siteA and siteB, each holding the string its own call gives. An empty map returns an empty map and makes no call. A null key is passed on as a null location, and LinkedHashMap accepts it as a key for the result.

The operation is not atomic across locations. If siteB fails, the exception reaches the caller, later entries are not tried and the siteA result is not returned, so the Javadoc says this. The same act goes into every call; I expect that to be fine, but it still has to be checked against the handler. A test should pin down one call per entry in map order, the null key, the empty map and the stop at the first failure.

@@ -6,7 +6,9 @@
 import com.calnera.fcs.copy.FcsXMLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -45,6 +47,24 @@
             return remoteprocess(context, param, target, location, refFileInfos);
     }
 
+    /**
+     * Refer to files which already exist in several locations, one operation per location
+     * @param context The context
+     * @param target The target
+     * @param act The act
+     * @param refFileInfosByLocation Lists of RefFileInfo keyed by location, a key can be null
+     * @return The result of the operation for each location, in the order of the given map
+     * @throws Exception if the operation fails for a location; the locations after it are not
+     * processed and the results of those before it are not returned.
+     */
+    public static Map<String, String> doIt(Context context, String target, String act, Map<String, List<RefFileInfo>> refFileInfosByLocation) throws Exception {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<RefFileInfo>> entry : refFileInfosByLocation.entrySet()) {
+            results.put(entry.getKey(), doIt(context, target, entry.getKey(), act, entry.getValue()));
+        }
+        return results;
+    }
+
     private static String remoteprocess(Context context, TicketParam param, String target, String location, List<RefFileInfo> refFileInfos) throws Exception {
         Document doc = FcsXMLUtils.newDocumentBuilder().newDocument();
         Element root = doc.createElement("processRefFile");
